Showing the share dialog in its alternate layout empties the item list the caller passed in, so code that keeps or reuses that list finds it blank afterwards. The caller's list should keep its entries, while the alternate layout goes on offering Word, TXT and PDF.

When useAltLayout is set and shareInfo.items is not null, onCreateView calls clear() on that list. The aim is only to make the next condition true so that the three defaults are filled in, but the list belongs to whoever built the params. Emptying it is a side effect outside the dialog: any other holder of the same list loses its entries as soon as the view is created, and a list that does not support removal would throw.

The decision to use the defaults does not need an empty list, it only needs the flag. I therefore put useAltLayout into the condition itself and drop the clearing step. Copying the caller's entries before clearing would also protect them, but it would build a list just to throw it away. Respecting caller items in the alternate layout would be a different behaviour, and the existing comment says the defaults always replace them there, so I keep that.

Take a caller list of two entries with useAltLayout true. At present the list drops to size 0, the defaults go into shareItems, and shareInfo.items ends up pointing at those three. With the new condition the block is entered directly, shareInfo.items still ends up as the three defaults, and the caller's list still holds its two. With the flag false, the same two entries skip the block both before and after. The callers I know of in the voice recording screens pass false, so they get what they get today.

Creating the view a second time needs care, because by then shareInfo.items and shareItems are the same list. In the alternate layout the block runs again, and shareItems is emptied before the refill, so there are three entries and not six. The comment about that later pass has to be reworded to match. The items field of the params is still repointed at the defaults, as now. A test should pin down the caller's list size after an alternate-layout view is created, and the count of three after a second creation.

@@ -88,15 +88,11 @@
         recyclerView = view.findViewById(R.id.recycler);
         cancelView = view.findViewById(R.id.cancel);
 
-        if (useAltLayout && shareInfo.items != null) {
-            // clear() empties the caller's own list object in place. As a result, in the alternate
-            // layout the three defaults below always replace any items that were passed in.
-            shareInfo.items.clear();
-        }
-
+        // The alternate layout always shows the three defaults, whatever items were passed in. The
+        // caller's own list object keeps its entries; only shareInfo.items is pointed elsewhere.
         // Example: with items null or empty, the three defaults are added. With two caller items
         // and useAltLayout false, those two are shown unchanged.
-        if (shareInfo.items == null || shareInfo.items.size() < 1) {
+        if (useAltLayout || shareInfo.items == null || shareInfo.items.size() < 1) {
             // Reused when the view is created again, and cleared first so the defaults are not
             // appended twice.
             if (shareItems == null) {
@@ -108,8 +104,8 @@
             shareItems.add(new ShareItem(useAltLayout ? R.mipmap.text_icon_share_txt2 : R.mipmap.text_icon_share_txt, getResources().getString(R.string.export_txt)));
             shareItems.add(new ShareItem(useAltLayout ? R.mipmap.text_icon_share_pdf2 : R.mipmap.text_icon_share_pdf, getResources().getString(R.string.export_pdf)));
             // After this, shareInfo.items and shareItems are the same list. A later onCreateView
-            // finds three items and skips this block, unless the alternate layout clears the list
-            // first and it is refilled here.
+            // finds three items and skips this block, except in the alternate layout, which always
+            // enters it and refills this dialog's own list.
             shareInfo.items = shareItems;
         }
 
